The score-and-clock line shown above the hotbar during a match is produced by four almost identical branches. They differ only in the overtime '+' and in the padding of the seconds, so any change to the layout has to be made four times and kept in step by hand.

The padding decision is also made on the raw seconds value, not on the whole seconds that are printed. A value between 9 and 10 therefore shows as ':9' instead of ':09'.

Rework the display so the line is built in one place. The seconds must always show two digits whenever the printed value is below ten. Nothing else about the output should change.

Today `execute` first checks that the entity is not null. It then checks that a match is active, that `show_song` is off and that this player's `is_charging` flag is clear. Only after that does it split four ways: on `overtimeActive`, and on whether `GameSec <= 9`. Each of the four leaves builds the same concatenation: team 1's colour code and goals, " §f", the clock, a space, then team 2's colour code and goals. Each ends with `sendSystemMessage(..., true)` behind its own `instanceof ServerPlayer` test. The leaves differ only in the "+" after "§f" and in whether ":" or ":0" sits between minutes and seconds. The shared map variables are fetched again for every field, six times per leaf.

The duplication causes a real defect. The padding test compares `GameSec` itself with 9, but the text prints `(int) GameSec`. The cast means `GameSec` is probably a double. If it ever holds 9.5, the test `GameSec <= 9` is false, so the ":" branch is taken and prints `(int) 9.5`, which is 9. With 3 minutes, the clock then reads "3:9" instead of "3:09". The decision and the printed value come from different numbers. Keeping four copies of the string also invites drift: a future tweak to the colour layout has to land in all four or the overtime display stops matching the regular one.

My plan is to fetch `MapVariables` once into a local and convert minutes and seconds to int before any decision is made. A small private helper will build the clock text: an optional "+" for overtime, the minutes, ":", a "0" when the whole seconds are below ten, then the seconds. The message itself is then assembled once, around that helper's result, and sent once.

I could keep the four-way split and just change each test to `(int) GameSec <= 9`. That would fix the padding bug, but it leaves four copies of the same long expression, which is the real weakness. I could also use `String.format("%d:%02d", ...)`. However, `%02d` pads negative numbers differently ("-3" stays "-3", while the current code gives "0-3"). It is also less in keeping with the plain concatenation used everywhere else in this file. Simple concatenation with an explicit "0" keeps the output for every integral value identical to today's.

I also move the `ServerPlayer` check to the top and return early when it fails. Every leaf already required a `ServerPlayer` before sending, so no message that is sent today is lost. The only difference is that client-side ticks stop reading map variables and player data for nothing. The javadoc on `onPlayerTick` says the `ServerPlayer` checks "further down" are what keep client ticks silent, so it needs rewording. The class comment describes "four branches" and also needs updating. The inline comment saying seconds "above 9 are printed as they are" becomes the helper's description.

Take two examples. First, GameMins 3, GameSec 12, no overtime, team codes "§c" and "§9" with goals 1 and 2. The old code goes down the first leaf and sends "§c1 §f3:12 §92". The new code computes secs 12, adds no pad and no "+", and sends the same string. Second, overtime with GameMins 1 and GameSec 5. Old output is "§c1 §f+1:05 §92". New output is "+" + 1 + ":" + "0" + 5 inside the same frame, which gives the same text.

For the case that changes, take GameSec 9.5 with 3 minutes. The old code sends "3:9". The new code casts to 9 first, pads, and sends "3:09". Negative seconds would be a bug elsewhere, but they still come out as before: -3 is at most 9 in both versions, so ":0-3" is unchanged. Values of 10 and above, and whole values from 0 to 9, produce exactly the strings they do now.

The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, so any procedure that calls `execute` directly still works. The action-bar flag stays `true`, the "§f" separator and spacing are unchanged, and the gating on `isActive`, `show_song` and `is_charging` is the same condition, inverted into an early return.

A test should pin down the four combinations of overtime and single- versus double-digit seconds against the strings above. It should also check a fractional seconds value just under ten, to lock in the two-digit display. It should confirm that a non-server entity, an inactive match, `show_song` being on, or a charging player all produce no message.

@@ -2,8 +2,8 @@
  * Shows a score-and-clock line above each server player's hotbar on every player tick while a
  * match runs. It reads the shared map variables: the game state flags, both teams' colour codes
  * and goal counts, and the remaining minutes and seconds. It sends them as an action-bar message.
- * The player's own is_charging flag also suppresses it. The four branches differ only in the
- * overtime '+' prefix and in zero-padding the seconds.
+ * The player's own is_charging flag also suppresses it. The line is built in one place: overtime
+ * adds a '+' before the minutes, and seconds below ten are zero-padded after the fraction is dropped.
  */
 package net.mcreator.blockball.procedures;
 
@@ -22,8 +22,8 @@
 @EventBusSubscriber
 public class GUIclockProcedure {
 	/**
-	 * PlayerTickEvent.Post fires for client and server players alike; only the ServerPlayer checks
-	 * further down let a message out, so client ticks produce nothing.
+	 * PlayerTickEvent.Post fires for client and server players alike; execute returns at once for
+	 * anything that is not a ServerPlayer, so client ticks produce nothing.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -37,43 +37,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		BlockballModVariables.MapVariables vars = BlockballModVariables.MapVariables.get(world);
 		// A message is sent only when a match is active, show_song is off and this player is not
 		// charging; otherwise the method returns with no output.
-		if (BlockballModVariables.MapVariables.get(world).isActive && !BlockballModVariables.MapVariables.get(world).show_song && !(entity.getData(BlockballModVariables.PLAYER_VARIABLES)).is_charging) {
-			if (!BlockballModVariables.MapVariables.get(world).overtimeActive) {
-				// Seconds above 9 are printed as they are, so GameMins 3 and GameSec 12 give
-				// '3:12'. The true flag sends the text to the action bar instead of chat, and the
-				// int casts drop any fraction.
-				if (!(BlockballModVariables.MapVariables.get(world).GameSec <= 9)) {
-					if (entity instanceof ServerPlayer _player)
-						_player
-								.sendSystemMessage(Component.literal(BlockballModVariables.MapVariables.get(world).Team1_colorcode + (int) BlockballModVariables.MapVariables.get(world).team1goals + " §f" + (int) BlockballModVariables.MapVariables.get(world).GameMins + ":" + (int) BlockballModVariables.MapVariables.get(world).GameSec
-										+ " " + BlockballModVariables.MapVariables.get(world).Team2_colorcode + (int) BlockballModVariables.MapVariables.get(world).team2goals),
-										true);
-				} else {
-					// Single-digit seconds get a literal ':0', so the clock keeps two digits: 3
-					// and 7 become '3:07'.
-					if (entity instanceof ServerPlayer _player)
-						_player
-								.sendSystemMessage(Component.literal(BlockballModVariables.MapVariables.get(world).Team1_colorcode + (int) BlockballModVariables.MapVariables.get(world).team1goals + " §f" + (int) BlockballModVariables.MapVariables.get(world).GameMins + ":0"
-										+ (int) BlockballModVariables.MapVariables.get(world).GameSec + " " + BlockballModVariables.MapVariables.get(world).Team2_colorcode + (int) BlockballModVariables.MapVariables.get(world).team2goals), true);
-				}
-			} else {
-				// In overtime the same layout gets a '+' right after the white code, giving
-				// '+1:05' for 1 minute 5 seconds.
-				if (!(BlockballModVariables.MapVariables.get(world).GameSec <= 9)) {
-					if (entity instanceof ServerPlayer _player)
-						_player
-								.sendSystemMessage(Component.literal(BlockballModVariables.MapVariables.get(world).Team1_colorcode + (int) BlockballModVariables.MapVariables.get(world).team1goals + " §f+" + (int) BlockballModVariables.MapVariables.get(world).GameMins + ":"
-										+ (int) BlockballModVariables.MapVariables.get(world).GameSec + " " + BlockballModVariables.MapVariables.get(world).Team2_colorcode + (int) BlockballModVariables.MapVariables.get(world).team2goals),
-										true);
-				} else {
-					if (entity instanceof ServerPlayer _player)
-						_player
-								.sendSystemMessage(Component.literal(BlockballModVariables.MapVariables.get(world).Team1_colorcode + (int) BlockballModVariables.MapVariables.get(world).team1goals + " §f+" + (int) BlockballModVariables.MapVariables.get(world).GameMins + ":0"
-										+ (int) BlockballModVariables.MapVariables.get(world).GameSec + " " + BlockballModVariables.MapVariables.get(world).Team2_colorcode + (int) BlockballModVariables.MapVariables.get(world).team2goals), true);
-				}
-			}
-		}
+		if (!vars.isActive || vars.show_song || (entity.getData(BlockballModVariables.PLAYER_VARIABLES)).is_charging)
+			return;
+		// The true flag sends the text to the action bar instead of chat, and the int casts drop
+		// any fraction before the clock is formatted.
+		_player.sendSystemMessage(Component.literal(vars.Team1_colorcode + (int) vars.team1goals + " §f" + formatClock(vars.overtimeActive, (int) vars.GameMins, (int) vars.GameSec) + " " + vars.Team2_colorcode
+				+ (int) vars.team2goals), true);
+	}
+
+	/**
+	 * Builds the clock part of the line. Whole seconds below ten get a leading '0', so 3 and 7 give
+	 * '3:07' while 3 and 12 give '3:12'. In overtime a '+' comes first, giving '+1:05' for 1
+	 * minute 5 seconds.
+	 */
+	private static String formatClock(boolean overtime, int mins, int secs) {
+		return (overtime ? "+" : "") + mins + ":" + (secs <= 9 ? "0" : "") + secs;
 	}
 }
